An intent that reaches the home activity with forward_screen set to passenger_picker and also a search_criteria extra opens the search criteria form twice in the same resume: first without criteria, then with them. A passenger picker request should be able to carry its criteria, so that the user gets one form with those criteria in it. Each extra on its own must keep working as it does today, and a later resume must not open the form again for a request already served.

onResume treats the two extras as unrelated requests. If forward_screen equals "passenger_picker", it calls launchSearch(null) and removes that extra. It then reads search_criteria, unwraps it, and calls launchSearch again if the result is not null. Nothing connects the two branches, so an intent that carries both extras goes through both of them.

The effect is more than a wasted call. launchSearch calls startActivity each time, so two forms are started from one resume. The first gets a null domain and the second gets the real criteria. Unless the form's launch mode collapses them, which still has to be checked, the user probably sees the filled form on top and finds the one without criteria behind it when pressing Back. Whoever builds such an intent therefore cannot ask for the passenger picker with known criteria and get a single form.

The criteria have to be known before anything is launched. I therefore turn the forward_screen check into a plain Boolean, passengerPickerRequested, and leave the launch until after the unwrap. One condition then decides: if the picker was requested or searchCriteriaDomain is not null, launchSearch runs once with searchCriteriaDomain. A null domain is already what the picker request passes today, so that value needs no special case. The API level split for reading the parcelable stays where it is, because it has nothing to do with this problem.

A smaller step would be to make the second branch an else of the first. I reject it because the picker branch would still pass null and lose the criteria. Worse, search_criteria would stay on the intent, and the next resume would open a second form with it. Swapping the order of the two branches does not help either, since both would still launch. Adding a parameter to launchSearch is also unnecessary: MainHomeFragment calls it with a single domain, and that call already expresses everything needed here.

Take an intent with forward_screen = "passenger_picker" and criteria for a trip. Under the present lines launchSearch receives null and then the trip, so there are two startActivity calls. Under the new lines it receives the trip once. With forward_screen = "passenger_picker" alone, both versions call launchSearch(null) once. With criteria alone, both call it once with those criteria.

Removing the extras needs some care. After the launch, search_criteria is removed unconditionally, which does nothing when the extra is absent. forward_screen is removed only when it held "passenger_picker". Today a different value stays on the intent, even when criteria are present and open the form, and some other component may probably still want to read it. Clearing it would be a silent change that nobody asked for, so the removal keeps its own condition. Both removals still come after launchSearch, as they do now. The header comment should mention the combined case and say which forward_screen value opens the form, and launchSearch deserves a short description of what a null domain means, since onResume now relies on that.

A test should pin down how many activities are started and with which domain. The main case is both extras together: one start, the given criteria, and both extras gone afterwards. A second resume on the same intent should start nothing. Each extra alone should still give exactly one start, and an intent with neither should give none. One further case is worth having: a forward_screen value other than "passenger_picker" together with criteria should open the form once and leave that value on the intent.

@@ -1,8 +1,9 @@
 /*
  * Opens the search criteria form from the home activity, either when launchSearch is called or on
- * resume when the activity intent carries a forward_screen or search_criteria extra. The host must
- * be an Activity, because both methods cast it. Each extra is removed after use so that a later
- * resume does not open the form again.
+ * resume when the activity intent carries a passenger_picker forward_screen or a search_criteria
+ * extra. An intent with both opens the form once, with the criteria. The host must be an Activity,
+ * because both methods cast it. Each extra is removed after use so that a later resume does not
+ * open the form again.
  */
 package com.norladex.home
 
@@ -26,11 +27,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         with(host as Activity) {
-            val forwardScreen = intent.getStringExtra("forward_screen")
-            if (forwardScreen == "passenger_picker") {
-                launchSearch(null)
-                intent.removeExtra("forward_screen")
-            }
+            val passengerPickerRequested =
+                intent.getStringExtra("forward_screen") == "passenger_picker"
             // API 33 adds the typed getParcelableExtra; older versions need the deprecated
             // overload.
             val parcelable = if (Build.VERSION.SDK_INT >= 33) {
@@ -40,13 +38,23 @@
                 intent.getParcelableExtra<Parcelable>("search_criteria")
             }
             val searchCriteriaDomain = Parcels.unwrap<SearchCriteriaDomain>(parcelable)
-            searchCriteriaDomain?.let {
-                launchSearch(it)
+            // One launch serves both extras, so a passenger picker request that carries criteria
+            // does not open a second form.
+            if (passengerPickerRequested || searchCriteriaDomain != null) {
+                launchSearch(searchCriteriaDomain)
+                // Any other forward_screen value is not handled here and stays on the intent.
+                if (passengerPickerRequested) {
+                    intent.removeExtra("forward_screen")
+                }
                 intent.removeExtra("search_criteria")
             }
         }
     }
 
+    /**
+     * Opens the search criteria form with [domain]. A null [domain] opens it without passing any
+     * criteria, as a passenger picker request without a search_criteria extra does.
+     */
     fun launchSearch(domain: SearchCriteriaDomain?) {
         (host as Activity).apply {
             startActivity(searchCriteriaFormFactory.createIntent(host.baseContext, PageFrom.Home, domain))
